Looking up a DAV by number runs in the background, and its result is acted on no matter what the operator does in the meantime. If they press ESC, switch between number and name entry, open the consultation list, search by name or request another number, the old lookup can still open a sale, show a critique or report an error over whatever is on screen. Once the operator has moved on in any of these ways, the earlier lookup must have no visible effect. Only the latest requested DAV may open a sale. A lookup left to finish must behave as today.

The weakness is in buscarPeloNumero. It creates a SwingWorker, calls execute and keeps no reference to it. From then on nothing in the action can tell whether a lookup is running, and nothing can stop one. When the worker finishes, done takes the DavPdv and acts on it. The only condition it checks about the state of the program is whether an operation of type VENDA already exists.

That check covers only part of the problem. If the operator has left the prompt but no sale is open, done goes straight on: it disables the serial barcode reader, starts a new VENDA operation, restores the display panel and runs VendaAcao. A critique is just as badly placed, because retomaLeituraComErro reopens the reading with an error on an entry panel that may now belong to another screen. The catch block does the same through leitura, followed by trataExceptionSwingWork.

Take a concrete case. The operator types 1234, the server is slow, and they press ESC. Today trataRequisicaoControle runs new ImportarAcao(0) and the worker carries on. When DAV 1234 arrives without a critique and with no sale open, a sale starts from a screen where nobody asked for one. With the new code, ESC first drops the pending lookup. The worker's done then finds that it is no longer wanted, the late result is discarded, and nothing happens.

The second case is two numbers in a row. The operator types 100, notices the mistake, and manages to submit 200 before the first answer. Today both workers run. If 100 answers first, its sale opens, and the result for 200 is then probably discarded by the VENDA check, so the operator ends up with the wrong document. With the new code, submitting 200 makes it the only lookup that counts. The answer for 100 is ignored whether it comes first or last, and 200 opens the sale.

So the action needs to remember which lookup is current. I add a field, buscaEmAndamento, holding the latest worker, or null when nothing is pending. A small private method, abandonaBuscaEmAndamento, clears it and cancels the worker. The field is assigned before execute, so even a very fast answer finds itself registered by the time done runs.

The obvious alternative is to cancel the worker and test isCancelled inside done. That leaves a gap. The background part may already have finished while done is still waiting its turn on the event thread. In that window cancel returns false, isCancelled stays false, and the stale result would go through. Comparing the worker with the field closes the gap, because an abandoned worker is never the one in the field, whatever its own state says.

The order inside abandonaBuscaEmAndamento matters too. When cancel is called on the event thread, SwingWorker can run done at once, before cancel returns. If the field still pointed to that worker, done would pass the comparison and call get, which throws CancellationException for a cancelled task, and the existing catch does not cover that. So I copy the reference, set the field to null, and only then cancel.

I pass false to cancel. Interrupting a thread in the middle of the client's getDav call could leave the connection in a state I have not checked, and the gain would be small, since the result is ignored anyway. With false, a lookup that has not started is skipped, and one already running finishes quietly. The server may therefore still receive a request whose answer nobody uses, exactly as it does today.

Then there is the question of which actions abandon a lookup. ESC clearly does. The consultation key does, because it opens SelecaoDAVAcao and a sale appearing over that list would be confusing. The mode toggle does, because moving to name entry says the number is no longer wanted. A name search does for the same reason, and a new number replaces the old one. Keys that match neither function branch leave the lookup alone, since they change nothing in this action.

buscarPeloNumero is also called by PainelSelecaoDAV with the number of the selected DAV, and its signature stays as it is. That call drops any earlier lookup and registers its own, so choosing from the list works as now. I deliberately do not abandon the lookup when this action is executed again. The selection flow might return here while its own lookup is running, and cancelling at that point could lose a legitimate choice. How the selection screen is left while a lookup is pending still has to be checked separately.

The guard in done makes the method longer, with the handling of the DAV nested inside it. I move that handling into trataDavEncontrado, so done only decides whether the result still counts and fetches it. The branches keep their order: the VENDA check, then the critique, then the start of the sale. The call stays inside the try, and the catch still reopens the prompt before handling the exception. The silent drop when a sale is already in progress also stays, because it is a separate decision.

Clearing the field once the current worker's done begins keeps the state honest: after that point nothing is pending, even if the handling ends in a critique or a failure. If the lookup for 1234 fails while the operator is still waiting, the field becomes null, leitura reopens the prompt and the exception is reported as before. Typing 1234 again then simply starts a fresh lookup.

I do not make the field volatile or add locking. SwingWorker runs done on the event thread, and the key and entry handlers are probably called there as well, as is usual for Swing listeners. The background method never touches the field. If some path does call buscarPeloNumero from another thread, it would need a look, but it would already be touching Swing components in the wrong place.

A test should use a stubbed client whose answer can be held back. It should submit 1234, press ESC, release the answer, and confirm that neither a VENDA operation nor an error appears. It should repeat this for the toggle, the consultation key and a failing client. Another case should submit 100 and then 200, release the answers in both orders, and expect a sale only for 200. The completion window deserves its own case: let the background part finish while the event thread is busy, abandon the lookup, and only then let done run. An undisturbed lookup should still open its sale or show its critique.

@@ -4,7 +4,9 @@
  * menu, and leitura sets the prompt for the current mode, which the backspace menu key toggles.
  * Typed input goes either to buscarPeloNumero, which fetches in a SwingWorker and starts
  * VendaAcao, or to buscarPeloNome, which, like the consultation key, hands a ConsultaDavRequest to
- * SelecaoDAVAcao. ESC returns to ImportarAcao.
+ * SelecaoDAVAcao. ESC returns to ImportarAcao. Only the latest fetch by number counts: any of these
+ * keys, a search by name or another number abandons the one still pending, whose result is then
+ * ignored.
  */
 package Sistema.Control;
 
@@ -43,6 +45,11 @@
      * Current input mode; false means a DAV number is expected.
      */
     private boolean buscarPeloNome = false;
+    /**
+     * Latest fetch by number whose result is still wanted, or null when there is none. Used only on
+     * the event thread.
+     */
+    private SwingWorker<DavPdv, Void> buscaEmAndamento;
 
     public ImportacaoDAVAcao(int documento) {
         this.documento = documento;
@@ -81,12 +88,15 @@
     public void trataRequisicaoFuncao(int tecla) throws UnicoMensagemUsuarioException {
         // The consultation key lists DAVs filtered only by document type, without a name.
         if (tecla == teclaConsulta) {
+            abandonaBuscaEmAndamento();
+
             ConsultaDavRequest request = new ConsultaDavRequest();
             request.setTipoDocumento(documento);
 
             this.getPC().executaAcao(new SelecaoDAVAcao(this, request));
 
         } else if (tecla == teclaBuscaNome) {
+            abandonaBuscaEmAndamento();
             buscarPeloNome = !buscarPeloNome;
             leitura();
         }
@@ -102,6 +112,8 @@
     }
 
     private void buscarPeloNome(String nomeCliente) {
+        abandonaBuscaEmAndamento();
+
         ConsultaDavRequest request = new ConsultaDavRequest();
         request.setTipoDocumento(documento);
         request.setNomeCliente(nomeCliente);
@@ -112,14 +124,19 @@
     @Override
     public void trataRequisicaoControle(int tecla) {
         if (tecla == KeyEvent.VK_ESCAPE) {
+            abandonaBuscaEmAndamento();
             getPC().executaAcao(new ImportarAcao(0));
         }
     }
 
     /**
-     * Fetches the DAV off the event thread; done then acts on the result on the event thread.
+     * Fetches the DAV off the event thread; done then acts on the result on the event thread. A
+     * fetch still pending from before is abandoned first, so only the latest one can open a sale or
+     * show an error.
      */
     public void buscarPeloNumero(String numeroDav) {
+        abandonaBuscaEmAndamento();
+
         SwingWorker<DavPdv, Void> tarefa = new SwingWorker<DavPdv, Void>() {
             @Override
             protected DavPdv doInBackground() throws UnicoMensagemUsuarioException {
@@ -128,28 +145,15 @@
 
             @Override
             protected void done() {
+                // isCancelled is not enough here: a fetch that had already finished when it was
+                // abandoned is not marked as cancelled, yet done still runs for it.
+                if (buscaEmAndamento != this) {
+                    return;
+                }
+                buscaEmAndamento = null;
+
                 try {
-                    DavPdv dav = super.get();
-                    OperacaoContexto operacaoCTX = getPC().getOperacaoContexto();
-
-                    // If a sale is already in progress, the fetched DAV is dropped without any
-                    // message.
-                    if (operacaoCTX != null && operacaoCTX.getOperacao() != null
-                            && (operacaoCTX.getOperacao().getTipo() == TipoOperacao.VENDA)) {
-                        return;
-                    }
-
-                    // A DAV with a critique keeps the user at the prompt and shows the critique as
-                    // the error.
-                    if (dav.isCriticado()) {
-                        getPC().getPainelEntradaSaida().retomaLeituraComErro(dav.getCritica(), true);
-                    } else {
-                        getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
-                        InicioOperacao ini = new InicioOperacao();
-                        ini.iniciaNovaOperacao(TipoOperacao.VENDA);
-                        PdvControl.getPdvControl().restauraPainelAreaDisplay();
-                        getPC().executaAcao(new VendaAcao(dav, false));
-                    }
+                    trataDavEncontrado(super.get());
                 } catch (InterruptedException | ExecutionException e) {
                     // On failure the prompt is reopened in the current mode before the exception
                     // is handled.
@@ -159,7 +163,45 @@
             }
         };
 
+        buscaEmAndamento = tarefa;
         tarefa.execute();
+    }
+
+    /**
+     * Makes the pending fetch, if any, lose its effect. The field is cleared before cancel because
+     * cancel may run done immediately. A request already sent is not interrupted.
+     */
+    private void abandonaBuscaEmAndamento() {
+        SwingWorker<DavPdv, Void> tarefa = buscaEmAndamento;
+        buscaEmAndamento = null;
+
+        if (tarefa != null) {
+            tarefa.cancel(false);
+        }
+    }
+
+    /**
+     * Starts the sale for the fetched DAV, or shows its critique.
+     */
+    private void trataDavEncontrado(DavPdv dav) {
+        OperacaoContexto operacaoCTX = getPC().getOperacaoContexto();
+
+        // If a sale is already in progress, the fetched DAV is dropped without any message.
+        if (operacaoCTX != null && operacaoCTX.getOperacao() != null
+                && (operacaoCTX.getOperacao().getTipo() == TipoOperacao.VENDA)) {
+            return;
+        }
+
+        // A DAV with a critique keeps the user at the prompt and shows the critique as the error.
+        if (dav.isCriticado()) {
+            getPC().getPainelEntradaSaida().retomaLeituraComErro(dav.getCritica(), true);
+        } else {
+            getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
+            InicioOperacao ini = new InicioOperacao();
+            ini.iniciaNovaOperacao(TipoOperacao.VENDA);
+            PdvControl.getPdvControl().restauraPainelAreaDisplay();
+            getPC().executaAcao(new VendaAcao(dav, false));
+        }
     }
 
     /**
